In the report list, rows that have nothing to toggle still present themselves as clickable. Pending, failed and holiday rows have no action, yet their text takes taps and is offered as something to activate, which misleads screen reader and keyboard users. The heading of a day without any bookable note has the same problem: clicking it asks for an empty group to be toggled. A row should be clickable only when a click can change something, including after its view has been recycled. Rows that do have an action must keep working as they do now.

The weakness is in how onBindViewHolder takes a click away. For the row view it does two things in order: it calls setOnClickListener(null) and then sets isClickable to false. For the text view, in the pending, failed and holiday branches, it does only the first. On Android that is not enough, because View.setOnClickListener turns the clickable flag on whenever it is off, whatever listener it receives, null included. The call meant to make the text inert is what makes it clickable.

Take a PendingItem bound into a fresh holder. A new TextView starts out not clickable; the branch sets the hourglass text and calls setOnClickListener(null), and the text ends up with no listener and isClickable true. A tap is consumed and does nothing, a screen reader may offer the row for activation, and on recent Android versions a clickable view also becomes a stop for keyboard focus. With the flag cleared after the listener, the same item ends with no listener and isClickable false. FailedItem and HolidayItem go through the same call and have the same outcome.

The day heading is a second form of the same fault. Its branch always installs a listener that calls onToggleGroup(row.notes), while notes holds only that day's BookableItems. For a day whose single entry is a failed transcription, notes is empty, so a click today invokes the callback with an empty list. That cannot include or leave out anything, so the heading should be as inert as the row under it. Guarding the listener with row.notes.isNotEmpty() gives that: for the failed-only day the callback is never reached, and for a day with two bookable notes the click still passes on both.

I could add isClickable = false after each of the three null calls, but then every branch has to remember a pair of statements in the right order, and the day heading would need an else of its own. The method already resets the row view before the when, so I prefer to reset the text at the same spot, in the same way. A branch with an action then sets its listener, which turns the clickable flag back on by itself, and a branch without one says nothing. The three null calls become redundant and go.

Recycling is the case to be careful about, since one holder serves every row kind. Suppose a holder last showed a day heading with notes and is rebound to a HolidayItem. The reset drops the old listener and the flag before the branch runs, so the row is inert. In the other direction, a holder that was inert and now gets a heading with notes receives a listener and becomes clickable again. A heading with empty notes on a recycled holder relies on the reset too, because its branch then leaves the listener alone.

The order inside the reset matters: clearing the flag first and the listener second would switch the flag straight back on. I want the comment there to say so, since the two statements look interchangeable. Some descriptions need to follow as well. The file header says that each row kind forwards to a callback, the class comment promises a click on every day, and the DayRow comment does not mention that notes can be empty.

For callers the surface stays the same: the constructor keeps its parameters, so PrepareActivity builds the adapter as before. The one difference it can notice is that onToggleGroup is no longer called with an empty list. It probably does nothing useful with one, since there is no note in it to change.

A test should look at isClickable and not only at performClick, because performClick on a text without a listener already returns false today and would hide the fault. It should bind pending, failed and holiday rows and expect the text not to be clickable, then do the same on a holder that previously showed a clickable row. For headings, it should pin that a day without bookable notes never reaches onToggleGroup, and that a day with some still passes exactly those.

@@ -2,8 +2,9 @@
  * Flattens a ListState into RecyclerView rows: the state itself as the summary row, then each
  * appointment item in order, with a day row inserted whenever the date changes. Every row is bound
  * into the same Holder, a horizontal LinearLayout with a weighted text and two link views that
- * only the summary row shows. Clicks are not handled here; each row kind forwards to one of the
- * constructor callbacks. Assigning state rebuilds the rows.
+ * only the summary row shows. Clicks are not handled here; a row with something to change forwards
+ * to one of the constructor callbacks, and any other row is not clickable. Assigning state rebuilds
+ * the rows.
  */
 package unnamed
 
@@ -18,8 +19,9 @@
 
 /**
  * The report screen's list: a summary row (period and counts; a click changes the period, the two
- * links select all or nothing), then each day (a click includes or leaves out its notes) and its
- * items (a click includes or leaves out a note).
+ * links select all or nothing), then each day (a click includes or leaves out its notes, if it has
+ * any) and its items (a click includes or leaves out a note; pending, failed and holiday items do
+ * not react to a click).
  */
 class ItemAdapter(
     private val onNextPeriod: () -> Unit,
@@ -46,7 +48,8 @@
 
     /**
      * notes holds only that day's BookableItems, which a click on the day row passes on as one
-     * group.
+     * group. It is empty when the day has only pending, failed or holiday items, and the day row
+     * is then not clickable.
      */
     private class DayRow(val date: LocalDate, val notes: List<BookableItem>)
 
@@ -117,10 +120,14 @@
         // fills the row.
         holder.all.visibility = if (row is ListState) android.view.View.VISIBLE else android.view.View.GONE
         holder.none.visibility = holder.all.visibility
-        // Clicks go on the text view; clearing the row view's listener keeps a recycled row from
-        // reacting to an earlier binding.
+        // Clicks go on the text view, and only the rows below that have an action set a listener.
+        // Clearing both views first keeps a recycled row from reacting to an earlier binding.
+        // setOnClickListener turns isClickable on even for null, so the flag has to be cleared
+        // after the listener.
         holder.itemView.setOnClickListener(null)
         holder.itemView.isClickable = false
+        holder.text.setOnClickListener(null)
+        holder.text.isClickable = false
         when (row) {
             is ListState -> {
                 // rangeLabel's ordinal indexes RANGE_LABELS, so both orders must match; the counts
@@ -138,7 +145,11 @@
             is DayRow -> {
                 // The formatted weekday gets its first letter upper-cased.
                 holder.text.text = DAY_FORMAT.format(row.date).replaceFirstChar { it.uppercase() }
-                holder.text.setOnClickListener { onToggleGroup(row.notes) }
+                // A day of only pending, failed or holiday items has no notes to toggle, so its
+                // row stays inert.
+                if (row.notes.isNotEmpty()) {
+                    holder.text.setOnClickListener { onToggleGroup(row.notes) }
+                }
             }
             is BookableItem -> {
                 // A null or blank transcript shows a placeholder in place of the text.
@@ -148,17 +159,14 @@
             }
             is PendingItem -> {
                 holder.text.text = "⏳ " + time(row.recording) + "  transcription en cours"
-                // Pending, failed and holiday rows clear the text's listener, so a recycled view
-                // does not keep an earlier toggle.
-                holder.text.setOnClickListener(null)
+                // Pending, failed and holiday rows have nothing to toggle; they set no listener
+                // and keep the cleared text from above.
             }
             is FailedItem -> {
                 holder.text.text = "⚠ " + time(row.recording) + "  transcription impossible"
-                holder.text.setOnClickListener(null)
             }
             is HolidayItem -> {
                 holder.text.text = "Repère : " + (row.note.label ?: "consultation")
-                holder.text.setOnClickListener(null)
             }
         }
     }
